At start-up the ad component always goes to the tool with the highest getPercent. When several ad tools are bundled, there is no way to run a build against one particular network, for example to check its integration or to ship a channel build on it, without changing the weights in code. I want an app to be able to name the ad tool it wants in its manifest meta-data. That tool should be used when it is present. When nothing is named, or the named tool is not found, the current highest-weight choice should apply as it does today.

Today onMainProcess loads every AdToolInitializersInterface through ServiceLoader, logs each one's simple class name, and sorts the list so the largest getPercent comes first. It then walks the sorted list, calls getChannelId and AdUtils.setAdComponent on the first non-null entry, and stops. The only input to the choice is the weight each tool reports about itself. The application that bundles these tools has no say in it.

That is the gap. The weights are compiled into each tool module, so an app that packages two networks cannot pick the lower-weighted one for a debug or channel build. The only options are to change a module's getPercent or to drop the other module from the build. A per-app setting belongs with the app, and manifest meta-data is the natural place for it on Android. It is read from the Application we already receive, it can differ per build variant through manifest placeholders, and it needs no new API from the tool modules.

I will read an "ad_component" meta-data string through application.getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA, then take the metaData bundle. That bundle can be null when the manifest declares no meta-data at all, so that case must count as "nothing named". getApplicationInfo for our own package name should never throw NameNotFoundException, but the exception is checked. I will catch it, log it under the "applog" tag like the rest of the file, and fall back. I also trim the value, because stray whitespace in a manifest attribute would otherwise cause a silent mismatch.

For matching I use getClass().getSimpleName(). The loading loop already logs exactly that name for every tool it finds ("集成广告组件 ..."), so a developer can copy the name straight from logcat. I thought about the fully qualified class name. It is more precise, but it is longer, easy to get wrong, and ties the manifest to package layout. Simple names of ad tool classes are very unlikely to clash. I also thought about overriding weights from the manifest and keeping the sort, but that is more configuration than the need calls for. Naming one tool says exactly what the developer means.

The selection becomes two stages. If a name is configured, I scan the sorted list for a non-null entry whose simple name equals it. If that finds nothing, or no name is set, I run the same first-non-null scan as today. Whichever tool wins then gets getChannelId(application) followed by AdUtils.setAdComponent, in the same order as now, and the result of getChannelId is still not kept. When the configured name matches none of the loaded tools, I log the name so that a typo is visible. A wrong name should never leave the app without ads, which is why the fallback exists. AdUtils.initAd(application) still runs unconditionally after the selection. Its comment about doing nothing when no tool was found stays true, because with an empty list neither stage chooses anything and setAdComponent is never called.

Two concrete cases. Suppose two tools are loaded, one reporting 70 and one reporting 30, and the 30 tool's class is named, say, BTool. With no meta-data, today and afterwards the 70 tool is chosen. With ad_component set to "BTool", today's code still picks the 70 tool. The new code picks BTool, calls its getChannelId, and passes it to AdUtils. With ad_component set to "CTool", which matches nothing, the new code logs the missing name and picks the 70 tool, exactly as today.

Edge cases: a meta-data value that is not a string makes Bundle.getString return null, which counts as unset. An empty or whitespace-only value is treated as unset through TextUtils.isEmpty after trimming. If two tools share a simple name, the higher-weighted one wins because the scan runs over the already sorted list. That is a sensible tiebreak and needs no extra code. onUiExecute is unaffected. It still calls AdUtils.prepareAd, which now works on whichever component was chosen.

Besides the logic, the header comment has to stop claiming that the first non-null tool is always used, and the Chinese comment above the sort needs to say the highest-weight tool applies only when none is specified. The new imports are ApplicationInfo, PackageManager, Bundle and TextUtils, all Android platform classes, alongside the existing android.app and android.util imports. The meta-data key lives in a private constant so the lookup and any later documentation agree on it.

A test should set up a fake Application whose package manager returns metaData with and without the key, and register two tools with different percents. It should check that AdUtils receives the named tool when the name matches, the highest-weight tool when the key is absent, empty or unknown, and nothing when no tools are registered. It should also check that getChannelId is called only on the chosen tool.

@@ -1,12 +1,18 @@
 /*
  * Picks one ad tool at app start and starts it. @AutoService registers the class as an
  * AppInitializersInterface. onMainProcess loads every AdToolInitializersInterface through
- * ServiceLoader and sorts them by getPercent from highest to lowest. It hands the first non-null
- * one to AdUtils, then calls AdUtils.initAd. The other hooks are empty.
+ * ServiceLoader and sorts them by getPercent from highest to lowest. If the app's manifest sets the
+ * "ad_component" meta-data to a tool's simple class name, that tool is handed to AdUtils when it is
+ * loaded; otherwise the first non-null one is used. It then calls AdUtils.initAd. The other hooks
+ * are empty.
  */
 package com.wellatro.components_ad.help;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app2.dfhondoctor.common.help.AppInitializersInterface;
@@ -22,6 +28,9 @@
 
 @AutoService(AppInitializersInterface.class)
 public class AdInitializersInterface implements AppInitializersInterface {
+    // Manifest meta-data key naming the simple class name of the ad tool to use.
+    private static final String META_AD_COMPONENT = "ad_component";
+
     @Override
     public void onMainProcess(Application application) {
         List<AdToolInitializersInterface> init = new ArrayList<>();
@@ -34,7 +43,7 @@
                 Log.e("applog", "集成广告组件 "+component.getClass().getSimpleName());
             }
         }
-        //按权重从高到低排序,使用第一个可用的广告组件
+        //按权重从高到低排序,未指定广告组件时使用第一个可用的广告组件
         init.sort(new Comparator<AdToolInitializersInterface>() {
             @Override
             public int compare(AdToolInitializersInterface o1, AdToolInitializersInterface o2) {
@@ -43,17 +52,51 @@
                 return o2.getPercent() - o1.getPercent();
             }
         });
-        for(AdToolInitializersInterface com:init){
-            if (com != null) {
-                // The channel id this call returns is not kept.
-                com.getChannelId(application);
-                AdUtils.setAdComponent(com);
-                break;
+        String preferred = readPreferredComponent(application);
+        AdToolInitializersInterface chosen = null;
+        if (!TextUtils.isEmpty(preferred)) {
+            for (AdToolInitializersInterface com : init) {
+                if (com != null && preferred.equals(com.getClass().getSimpleName())) {
+                    chosen = com;
+                    break;
+                }
             }
+            if (chosen == null) {
+                Log.e("applog", "指定的广告组件未找到 " + preferred);
+            }
+        }
+        if (chosen == null) {
+            for (AdToolInitializersInterface com : init) {
+                if (com != null) {
+                    chosen = com;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            // The channel id this call returns is not kept.
+            chosen.getChannelId(application);
+            AdUtils.setAdComponent(chosen);
         }
         // Runs even when no tool was found; initAd then does nothing because the component is
         // null.
         AdUtils.initAd(application);
+    }
+
+    // Returns the trimmed "ad_component" meta-data value, or null when it is not set.
+    private static String readPreferredComponent(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(META_AD_COMPONENT);
+                return value == null ? null : value.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("applog", "读取广告组件配置失败 " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
